Material entries and typed categories each carry their own copy of the category name: the same mc_name field and the same getMc_name getter are written out in both classes, and a comment has to explain that there are two. Anyone who changes how that name is read must remember to do it twice. Define the category name once for both kinds of entry. Parsing must give the same values as today, each entry must keep its own name, and existing calls to getMc_name on either type must keep compiling and returning what they return now.

MaterialListBean and MaterialTypedListBean both declare a private String mc_name and both have a getMc_name that simply returns it. The field has the same type and the same key, and the getter has the same body. The comment over the first copy admits the repetition: it says mc_name appears in both places and that each copy is filled from its own entry. That is useful to know, but it is there only because the definition is duplicated.

The cost is small today and grows with any change. If the key ever needs an annotation, or the getter needs to treat a missing name differently, one class can easily be updated and the other forgotten. Nothing in the compiler would catch that, since the two classes have no relation to each other. The two kinds of entry would then quietly disagree about the same piece of data.

The key is the only thing the two classes have in common. The material entry has material_id, material_type, the banner and the description, while the typed category has mc_id, mc_url and mc_store. So I want a small abstract parent, CategoryNameBean, that owns mc_name and its getter, with both entry classes extending it. I make it abstract because an object with only a category name is not something the server answer contains.

The shorter route would be to let MaterialListBean extend MaterialTypedListBean, which already has the field. I reject that: a material entry would then inherit getMc_id, getMc_url and getMc_store, for which it declares no fields today, and it could be passed where a category is expected. An interface would not help either, because the field would still have to be declared in each class. Moving the name into a nested object is out as well, since mc_name sits flat beside the other keys and a nested field would make Gson look for a different shape.

Inheritance works here because Gson walks up the superclass chain when it collects fields, private ones included. The important detail is that both old declarations must go. If a subclass kept its own mc_name while the parent also had one, Gson would find the same key twice in one hierarchy and throw IllegalArgumentException when it builds the adapter. I put that warning in the comment on the parent, because a well-meant redeclaration would compile without complaint and fail only at run time.

Take a material entry with mc_name "Posters" and material_id "12". Today Gson sets the field in MaterialListBean and getMc_name returns "Posters". Afterwards Gson sets the inherited field on that same object and getMc_name, now inherited, still returns "Posters". A typed category with mc_name "Banners" and mc_id "3" behaves the same way: "Banners" before and "Banners" after. Neither can affect the other, since the field is an instance field and each entry is its own object.

With the key absent, say a typed category holding only mc_id "3", the field is never assigned and getMc_name returns null now. It returns null afterwards too, because the parent gives the field no initial value. The same is true of an object made directly with new. The material centre screen creates MaterialTypedListBean instances that way, and this keeps working because that class stays concrete and static and keeps its implicit public constructor.

For callers, getMc_name stays a public method with the same signature on both types, so source that uses it needs no change. I make the parent public so that code in other packages meets an ordinary inherited public method. Two things do shift. Reflection that asks either subclass for its declared mc_name field would no longer find it there. If one of these objects were written back to JSON, mc_name would probably come after the subclass keys instead of among them, with the same key and value. These classes are filled from a server answer, so I expect neither to matter, but a quick search for such uses is worthwhile.

The comment on the old field has to change with the code, since there will no longer be a copy in each class. What remains true is that the key occurs in both kinds of entry and that every object takes its name from its own entry. I keep that next to the single field and add that an absent key leaves null. If the release build shrinks code, its keep rules should cover the new nested class in the same way as its neighbours; that still has to be checked.

A test should parse one answer containing a material entry and a typed category with different names, and assert that each getMc_name returns its own value. That single parse also proves that Gson accepts both hierarchies, which guards against a redeclared field. A second case should leave mc_name out of both entries and expect null from each. It is also worth asserting material_id and mc_id alongside, to show that the fields declared in the subclasses are still filled next to the inherited one.

@@ -52,7 +52,24 @@
             return adv;
         }
 
-        public static class MaterialListBean {
+        /**
+         * Holds the one key that material entries and typed categories have in common. Gson fills
+         * inherited fields like declared ones, but throws IllegalArgumentException if it meets the
+         * same key twice in one hierarchy, so a subclass must not declare mc_name again.
+         */
+        public abstract static class CategoryNameBean {
+            /**
+             * The key occurs in both kinds of entry. Each object takes the name from its own
+             * entry; it is null when the key is absent.
+             */
+            private String mc_name;
+
+            public String getMc_name() {
+                return mc_name;
+            }
+        }
+
+        public static class MaterialListBean extends CategoryNameBean {
             private String material_banner;
             /**
              * These are ints, so a ratio needs floating point: height 300 over width 750 is 0 in
@@ -63,11 +80,6 @@
             private int material_banner_height;
             private String material_id;
             private String material_type;
-            /**
-             * mc_name appears both here and in MaterialTypedListBean. Each copy is filled from its
-             * own entry.
-             */
-            private String mc_name;
             private String material_describe;
             /**
              * Null if the key is missing. Each element holds one file_name string.
@@ -94,10 +106,6 @@
                 return material_type;
             }
 
-            public String getMc_name() {
-                return mc_name;
-            }
-
             public String getMaterial_describe() {
                 return material_describe;
             }
@@ -115,15 +123,10 @@
             }
         }
 
-        public static class MaterialTypedListBean {
-            private String mc_name;
+        public static class MaterialTypedListBean extends CategoryNameBean {
             private String mc_id;
             private String mc_url;
             private String mc_store;
-
-            public String getMc_name() {
-                return mc_name;
-            }
 
             public String getMc_id() {
                 return mc_id;
